The batch migration only converts report definitions that sit directly in the source directory. Report trees are usually sorted into subfolders, so today each subfolder needs its own run with its own target.

Please add a -recursive option, also available to code that drives the class, that converts the whole tree in one run and mirrors its subfolders under the target, so that reports with the same name in different folders stay apart. In that mode, create missing target folders, do not follow linked folders, and log an unreadable subfolder and carry on. Runs without the option must behave as they do now.

The batch works from an array of bare names. The comment beside the null check says the names come from File.list, and that call reports the entries of one folder and never looks below it. A definition kept one level down is therefore never seen. Nothing is logged about it either, so a run over a sorted tree can look complete while most of the reports are untouched.

The loop itself also assumes a flat layout. It takes files[i] as the file name, cuts the extension to get the report name, makes targetDir+reportname, and builds the input path as sourceDir + fileName. Finally it hands the plain targetDir to the generator. Finding deeper files is only half of the work, because each of these paths has to know which subfolder the file came from.

Take a source of /in/ holding emp.rdf and a folder hr with another emp.rdf, and a target of /out/. Today only the top file is converted, to /out/emp/emp.xml. With the option on, the array holds "emp.rdf" and "hr/emp.rdf". The first still goes to /out/emp/emp.xml, and the second is read from /in/hr/emp.rdf and written to /out/hr/emp/emp.xml.

I keep the array and let its entries be paths relative to the source directory, so the loop, its logging and its skip-on-failure handling serve both modes. At the top of each pass I split the entry at the last separator into subDir and fileName. For "hr/emp.rdf" that gives "hr/" and "emp.rdf". For "emp.rdf" lastIndexOf returns -1, nameStart is 0, subDir is empty, and every path comes out exactly as it does now.

Splitting before the extension is cut matters. The existing comment notes that a name with no dot makes substring throw, which gets that file logged and passed over. If I cut the extension from the whole relative path, an entry such as "old.v1/xrdf" would find the dot in the folder name and yield a nonsense report name. Working on fileName alone keeps the dotless case failing the same way at any depth.

An alternative is to call generate once per subfolder with adjusted source and target setters. It would need little code, but it changes the object's own paths halfway through a run, and an unreadable subfolder would then raise the exception meant for a bad source directory. Flattening everything into one target folder is worse still, since two reports called emp would write over each other.

The standard library's Files.walk is also tempting. It does not follow links by default, but an unreadable folder surfaces as an unchecked exception in the middle of the stream, which would end the whole batch. This class is built to log a failure and go on, so a short recursive method of my own fits better. When a subfolder cannot be listed, collectReports logs its path and returns, and the rest of the tree is still converted.

The check on the source directory itself stays ahead of the walk. A missing or unreadable source still throws the same exception with the same text in both modes, because the recursive collection starts only after that check passes. It does mean the top folder is listed twice in a recursive run, which is a trivial cost next to starting a converter process per report, and it leaves the flat path through the code alone.

Links need a decision. File.isDirectory follows symbolic links, so a link pointing back to a parent folder would send the walk round and round. I test each directory with Files.isSymbolicLink and do not descend into linked ones. A link to an ordinary file is not a directory, so it is judged by the name filter like any other file. That needs one import from java.nio.file, besides the two for the list.

A directory whose own name ends in rdf is another corner. The filter looks only at the name, so in the flat mode such a folder is accepted and then handed on as if it were a report, and I leave that as it is. In the walk I test for a directory first, so "archive.rdf" is descended into and never treated as a definition. Reusing the same filter for the files keeps the matching rule, including any letter case, in one place.

Folder creation differs between the modes on purpose. The present mkdir makes only the last level, which is not enough for /out/hr/emp when /out/hr does not exist, so the recursive mode uses mkdirs. That also creates a missing target directory. I do not switch the flat mode over, because a mistyped target there currently gets no folder, and quietly creating one would be a change nobody asked for.

The generator must receive targetDir + subDir too. The XML path would already be right without it, but the generator's output directory would still be the top of the target for every report. The generator probably names its output after the report, so two emp reports could then collide there even though their XML files are apart. The mirrored folder exists by that point, since the report's own folder has been made inside it. How the generator lays out its files is still worth checking.

The target may lie inside the source, for example /in/out. The whole list is collected before the first conversion, so folders made during a run are not walked by that run. A later run does walk them, but the batch writes files named .xml there, which the filter rejects. On the command line, -recursive takes no value, so it is parsed like a plain switch, and both usage messages need to mention it. Code that uses the class directly gets a setter that is off by default, so callers that set only the three paths see no difference.

A test should build a temporary tree with emp.rdf at the top and in hr, and use a stand-in rwconverter script under a fake Oracle home that writes the DEST file. With the option on, it should find both XML files in their mirrored places, even with no target directory beforehand. With it off, only the top one should appear. I would add a dotless name in a dotted folder, a link back to the root, and a folder named archive.rdf, each checked for a run that finishes and converts the remaining reports.

@@ -4,13 +4,17 @@
  * then runs rwconverter from the Oracle home's bin folder to write that report as XML into the
  * folder, waits for it to finish, and passes the XML to BIPReportGenerator. The three setters must
  * run first, because generate only joins their paths by plain concatenation. A failure on one file
- * is logged and the loop moves on to the next; main reads -source, -target, -oraclehome and -debug
- * and drives the same steps.
+ * is logged and the loop moves on to the next. With setRecursive(true) the folders below the source
+ * directory are converted as well, and the same folders appear under the target directory. main
+ * reads -source, -target, -oraclehome, -recursive and -debug and drives the same steps.
  */
 package oracle.xdo.rdfparser;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.common.log.Logger;
 
@@ -26,6 +30,9 @@
 
     private String rwcmd = null;
 
+    /** When true, generate also converts the reports in all folders below the source directory. */
+    private boolean recursive = false;
+
     /**
      * Must get a non-null path before generate runs; for example, "/in" on a system using "/"
      * becomes "/in/".
@@ -52,6 +59,44 @@
         }
     }
 
+
+    /**
+     * Optional, off by default. When on, a report in a subfolder of the source directory is written
+     * to the same subfolder of the target directory; for example, "/in/hr/emp.rdf" goes to
+     * "/out/hr/emp/emp.xml". Missing target folders are created.
+     */
+    public void setRecursive(boolean recursive){
+        this.recursive = recursive;
+    }
+
+    /**
+     * Adds to found the path of every report in one source folder and in the folders below it. The
+     * paths are relative to the source directory. subDir is "" for the source directory itself, and
+     * otherwise a relative path that ends with the separator.
+     */
+    private void collectReports(String subDir, FilenameFilter filter, List<String> found){
+        File dir = new File(sourceDir + subDir);
+        String[] names = dir.list();
+        // An unreadable folder is logged and left out, so the rest of the tree is still converted.
+        if (names == null){
+            Logger.log("cannot list source folder " + dir.getPath(), 5);
+            return;
+        }
+        for (int i=0; i<names.length; i++){
+            File entry = new File(dir, names[i]);
+            // Directories are tested first, so a folder named "archive.rdf" is not taken for a
+            // report.
+            if (entry.isDirectory()){
+                // Linked folders are not followed, because a link to a parent would never end.
+                if (! Files.isSymbolicLink(entry.toPath())){
+                    collectReports(subDir + names[i] + fileSeperator, filter, found);
+                }
+            }
+            else if (filter.accept(dir, names[i])){
+                found.add(subDir + names[i]);
+            }
+        }
+    }
 
     public void generate() throws Exception{
          FilenameFilter filter = new FilenameFilter(){
@@ -73,18 +118,34 @@
          if ( files == null){
             throw new Exception("invaid/empty source directory..");
          }
+         // The whole tree is listed before the first conversion, so folders made by this run are
+         // never walked, even when the target directory lies inside the source directory.
+         if (recursive){
+            List<String> found = new ArrayList<String>();
+            collectReports("", filter, found);
+            files = found.toArray(new String[0]);
+         }
          for (int i=0; i<files.length; i++){
             try{
-                String fileName    = files[i];
+                // In a recursive run files[i] may start with folders, as in "hr/emp.rdf"; subDir is
+                // then "hr/". It is "" for a file directly in the source directory.
+                int    nameStart   = files[i].lastIndexOf(fileSeperator) + 1;
+                String subDir      = files[i].substring(0, nameStart);
+                String fileName    = files[i].substring(nameStart);
                 // The report name is the file name without its last extension, so "emp.rdf" gives
                 // "emp"; a name with no dot makes substring throw, and the outer catch logs that
                 // before going on.
                 String reportname  = fileName.substring(0, fileName.lastIndexOf("."));
-                File   reportDir   = new File(targetDir+reportname);
-                // The result of mkdir is ignored, so an existing folder with the report's name is
-                // reused.
-                reportDir.mkdir();
-                 String rdfFilename = sourceDir + fileName;
+                File   reportDir   = new File(targetDir+subDir+reportname);
+                // The result is ignored in both cases, so an existing folder with the report's name
+                // is reused. Only a recursive run creates missing parent folders too.
+                if (recursive){
+                    reportDir.mkdirs();
+                }
+                else {
+                    reportDir.mkdir();
+                }
+                 String rdfFilename = sourceDir + subDir + fileName;
                  String xmlFileName = reportDir.getAbsolutePath() + fileSeperator + reportname + ".xml";
                  // Example: orclHome "/ora/" and file "emp.rdf" give "/ora/bin/rwconverter
                  // BATCH=YES SOURCE=<source>emp.rdf DEST=<target>emp/emp.xml DTYPE=XMLFILE
@@ -114,12 +175,13 @@
                     // next file.
                     continue;
                  }
-                // The generator gets the XML path and targetDir; any exception from it is logged
-                // by the outer catch and does not stop later files.
+                // The generator gets the XML path and the target folder that matches the report's
+                // source folder, so equal names in different folders stay apart; any exception from
+                // it is logged by the outer catch and does not stop later files.
                 BIPReportGenerator xdoReport =  new BIPReportGenerator();
                 xdoReport.setXMLReport(xmlFileName);
                 xdoReport.setDataSourceRef("default");
-                xdoReport.setOutputDirectory(targetDir);
+                xdoReport.setOutputDirectory(targetDir + subDir);
                 xdoReport.generate();
 
             }
@@ -143,6 +205,7 @@
         String source     = null;
         String target     = null;
         String oraclehome = "";
+        boolean recursive = false;
         // Flags are matched ignoring case, and unknown arguments are ignored; a flag given last
         // with no value makes args[++i] throw, which prints the usage and ends the run.
         for( int i = 0; i < args.length; i++ )
@@ -156,21 +219,24 @@
                         target = args[++i];
                 else if( "-oraclehome".equalsIgnoreCase( args[i] ) )
                         oraclehome = args[++i];
+                else if( "-recursive".equalsIgnoreCase( args[i] ) )
+                        recursive = true;
             }
             catch( Exception exc ) {
-                Logger.log( "usage : java ...BIPBatchMigration [-debug] -source SourceDirectory -target TargetDirectory -oraclehome OracleHomePath", 5 );
+                Logger.log( "usage : java ...BIPBatchMigration [-debug] [-recursive] -source SourceDirectory -target TargetDirectory -oraclehome OracleHomePath", 5 );
                 return;
             }
         } // end for
         // oraclehome starts as "", so leaving out -oraclehome passes this check, and the command
         // becomes the separator followed by bin, the separator and rwconverter.
         if( source == null || target == null || oraclehome == null) {
-            Logger.log( "usage : java ...BIPBatchMigration [-debug] -source SourceDirectory -target TargetDirectory -oraclehome OracleHomePath", 5 );
+            Logger.log( "usage : java ...BIPBatchMigration [-debug] [-recursive] -source SourceDirectory -target TargetDirectory -oraclehome OracleHomePath", 5 );
             return;
         }
 
         try {
             BIPBatchMigration  migration = new BIPBatchMigration();
+            migration.setRecursive(recursive);
             // All three setters run before generate, which reads every field they set.
             migration.setSourceDirectory(source);
             migration.setOracleHomePath(oraclehome);
